The HTTPS verification request only lets callers set a connect timeout. Once the connection is up, nothing limits how long the thread waits for the server to send the status line and body. A server that accepts the connection but then stalls can keep this thread waiting for a long time, and the Unity callback waits with it. Callers need an optional read timeout in the same parameters JSON, given as a millisecond string like the existing connect timeout. When it expires, the callback should fire with the usual empty result. Requests that leave it out must behave exactly as they do today.

Today the thread reads an optional parameters JSON with two keys, connectTimeout and charsetName, both expected as strings. The connect timeout reaches the connection only when it is greater than zero, through setConnectTimeout. Nothing ever calls setReadTimeout, so after conn.connect() succeeds, getResponseCode() and the body read through AndroidUtile.getHttpConnectionResult are bounded only by the platform default. On Android that default is probably zero, which means no limit. A server that completes the handshake and then stops sending can therefore keep this thread waiting for a very long time, and the Unity side never gets its callback.

The obvious fix is a third key, readTimeout, that follows the connectTimeout rules exactly. It is a String value in milliseconds, it is parsed with Integer.valueOf, and it reaches the connection only when it is greater than zero. Reusing those rules means callers do not learn a second convention, and anyone who omits the key, or passes "0" or a negative number, keeps today's behaviour.

I considered reusing connectTimeout as the read timeout as well. That would silently change behaviour for every existing caller that passes connectTimeout, and the two waits differ in kind. A quick connect limit paired with a longer limit for a slow response body is reasonable. A separate key is the safer choice.

Where the parse goes matters, because all keys sit inside one try and the catch does not reset anything. Values assigned before a throw survive, and the rest keep their defaults. If I placed readTimeout between the two existing keys, a bad readTimeout would stop charsetName from being read, which would change existing behaviour for a combination that works today. I put the new block last, after charsetName. A malformed readTimeout then leaves connectTimeout and charsetName as they were already parsed, and only readTimeout stays at 0. The existing comment that explains the single try talks about "both keys" and describes only the two-key case. I rewrite it so it covers three keys and states the order, while keeping its example about a bad connectTimeout, which still holds.

Take the input {"readTimeout":"abc","charsetName":"UTF-8"}. The present code ignores readTimeout, so charsetName becomes "UTF-8" and there is no read timeout. Under the new code charsetName still becomes "UTF-8". Then Integer.valueOf("abc") throws, the catch logs the warning, and readTimeout stays 0, so the connection keeps the default. The result is the same as today, which is the point of parsing it last. Now take {"connectTimeout":"5000","readTimeout":"10000"}. Today this gives a five-second connect timeout and an unbounded read. With the change it also gives setReadTimeout(10000), so a stall after connecting ends after ten seconds.

I also need to decide what happens when the read timeout fires. setReadTimeout makes a blocked read throw a SocketTimeoutException. If that happens in getResponseCode(), the outer catch(Throwable e) logs a connection exception, and jsonResult is still "" because the assignment below never runs. disconnect() still runs after that, and the callback fires with "". If the timeout hits during the body read, it happens inside getHttpConnectionResult, which by the existing comment probably yields "" for an unreadable response. Either way the caller sees the empty string it already treats as failure, so no new result shape reaches Unity.

The non-String cast case works as it does for the other keys. A JSON number such as {"readTimeout":10000} probably lands in the map as an Integer, so the (String) cast throws ClassCastException inside the same try and the value is ignored. Whatever was parsed before it stays. I keep that behaviour for consistency instead of accepting numbers only for this key.

Beyond the parse block and the apply block, a few comments need adjusting. The header comment lists what the optional parameters control, so it gains the read timeout. The defaults comment speaks of "a timeout of 0", so it becomes plural, and the readTimeout variable is declared next to connectTimeout. Next to setReadTimeout I note briefly that an expiry ends in the catch with an empty result, so the effect on the callback is clear. The debug log for the new key copies the existing format, with ", parametersJson, readTimeout: ".

A test should pin down four cases. With no readTimeout, the connection never receives setReadTimeout. With "10000", it receives exactly 10000. With "0" or "-1", it is left unset. With {"charsetName":"UTF-8","readTimeout":"abc"}, charsetName still resolves to "UTF-8" while the read timeout stays unset. A server that accepts the connection and never answers, with a small read timeout, should lead to the callback receiving "" instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Background thread that makes one HTTPS request to a URL, sends the given host name as the Host
  * header, and checks the server certificate against that host name through HttpsHostnameVerifier.
- * Optional JSON parameters set the connect timeout and the charset used to read the response. The
+ * Optional JSON parameters set the connect timeout, the read timeout and the charset used to read
+ * the response. The
  * response text, or "" on any failure, is delivered to Unity through UnityBridge.sendMessage when
  * a target object and method are given.
  */
@@ -44,18 +45,20 @@
 
         try
         {
-            // Defaults: an empty charset name and a timeout of 0, which is left unset on the
-            // connection, so the platform default applies.
+            // Defaults: an empty charset name and timeouts of 0, which are left unset on the
+            // connection, so the platform defaults apply.
             String charsetName = "";
             int connectTimeout = 0;
+            int readTimeout = 0;
 
             if(parametersJson != null && parametersJson.isEmpty() == false)
             {
                 try
                 {
-                    // Both keys are parsed in one try, connectTimeout first:
+                    // All keys are parsed in one try, in the order connectTimeout, charsetName,
+                    // readTimeout, and a throw keeps what was already set:
                     // {"connectTimeout":"abc","charsetName":"UTF-8"} throws at parsing, so
-                    // charsetName is never read and both defaults stay.
+                    // charsetName and readTimeout are never read and all defaults stay.
                     Map<String, Object> params = AndroidUtile.jsonToMap(new JSONObject(parametersJson));
 
                     // 取出用戶傳入的連線timeout時間
@@ -98,6 +101,27 @@
                             }
                         }
                     }
+
+                    // 取出用戶傳入的讀取timeout時間
+                    if(params.containsKey("readTimeout"))
+                    {
+                        // Same rules as connectTimeout: a String of milliseconds, and "0" or a
+                        // negative number leaves the default. Read last, so a bad value here
+                        // keeps whatever connectTimeout and charsetName were already set to.
+                        String tmp = (String)params.get("readTimeout");
+                        if(tmp != null && tmp.isEmpty() == false)
+                        {
+                            readTimeout = Integer.valueOf(tmp);
+                            if(Utile.isDebug())
+                            {
+                                Utile.LogDebug("MLSDK-AndroidUtile", "HttpsVerify" +
+                                    ", url: " + HttpsVerifyThread.this.url +
+                                    ", hostName: " + HttpsVerifyThread.this.hostName +
+                                    ", parametersJson, readTimeout: " + readTimeout
+                                );
+                            }
+                        }
+                    }
                 }
                 catch(Throwable e)
                 {
@@ -119,6 +143,14 @@
             if(connectTimeout > 0)
             {
                 conn.setConnectTimeout(connectTimeout);
+            }
+
+            // 指定讀取timeout
+            // Bounds each wait for response data once connected; when it expires the read
+            // throws, so the request ends with jsonResult as "".
+            if(readTimeout > 0)
+            {
+                conn.setReadTimeout(readTimeout);
             }
 
             // 將要替換的內容在Header添加Host屬性
